The chat list loses track of new messages around scrolling. If messages arrive while the user is dragging or flinging the list, nothing happens once it stops: it neither moves to the newest message nor reports it, so the user learns of them only when another message arrives. And the has-new-message listener only ever hears true, so a hint cannot tell from it when to go away. Once the list comes to rest, messages that arrived meanwhile should get the usual treatment, and the listener should hear false when the newest row is on screen after a true.

The place where a refresh is turned into something the user notices is notifyDataSetChanged. It has two branches on the scrolling flag. At rest it trims the cache, refreshes, and posts a check that either jumps to the last row or tells the listener true. While scrolling it only calls super.notifyDataSetChanged(). That second branch rightly protects the reading position, but it also forgets that anything happened, and nothing later picks it up.

The idle case in onScrollStateChanged confirms this. It sets scrolling back to false and breaks. So a message that lands during a drag is drawn if its row is on screen, but no jump and no signal follow it. In a busy room the next message hides the gap. In a quiet one, the last message of a burst can sit below the fold with no indication until somebody speaks again.

The second gap is in the listener contract. onHasNewMsg takes a boolean, which implies both values mean something, yet the only call in the refresh path passes true. onScroll is empty, so the adapter never notices that the user has reached the bottom. Whoever shows a hint has to work out on its own when to hide it, although the adapter owns the list's single scroll listener and is best placed to know.

Take 50 rows with row 30 the last one visible, and one message arriving mid-drag. The count becomes 51. Today the scrolling branch refreshes, the list settles, the flag drops, and the listener hears nothing. With the new code the refresh leaves a follow pending, the idle case consumes it, and the posted check finds 51 - 31 = 20 rows below. That is more than five, so the listener gets true as soon as the list stops.

Now let the same drag end with row 47 as the last visible one. Today the list again does nothing and the new row 50 stays below. With the new code 51 - 48 = 3 rows remain, so the list jumps to row 50. That is exactly what the rest-time rule does for the same position, and I want one rule for both moments, not a second threshold for messages that happened to arrive during a gesture.

That is why I move the posted check out of notifyDataSetChanged into a helper that both the refresh and the idle case call. The limit of five becomes a named constant, and the count of rows below gets its own small method because the removal of the hint needs it too. The comparison stays at most five, so 50 rows with row 44 last visible still jumps and row 43 still signals.

I considered signalling straight from the scrolling branch, without waiting for rest. It would be shorter, but the user may be dragging towards the bottom at that very moment, and the hint would flash up only to vanish. Jumping there is out of the question, since it would tear the list from under the finger. Waiting for idle means the decision is made on the position the user actually chose.

There is also a small window in the posted check itself: a drag can begin after the post and before it runs. Today the jump would then go ahead during the touch. Since a pending follow now has somewhere to live, the check can look at the scrolling flag first and hand itself over to the idle case. That keeps the promise that the list does not move while it is being dragged.

For the false signal I need to know that a true is outstanding, otherwise every pass over the last row would call the listener. A second flag records that. It is set when true is delivered and cleared when false is. If there is no listener at the time, the flag stays false, so nothing is remembered that nobody was told. Repeated trues on later refreshes remain as they are today, because a caller may rely on each one.

Detection belongs in onScroll. It fires for finger scrolling and also after the list lays itself out, so it covers our own setSelection as well as one made by the dialog, probably from a tap on the hint. The test is first visible plus visible count reaching the total. In the example, first row 41 with ten rows on screen gives 51 against 51, and the hint is done. Coming within five rows is not enough, since the newest message is still unseen then.

Because onScroll can arrive in the middle of a layout pass, calling the listener directly from it is risky: it will probably hide a view, which asks for another layout. So I post the false, and the posted code checks both the flag and the rows below again. Several scroll callbacks may post before the first one runs, but the first clears the flag and the rest do nothing. If a refresh has added rows in between, the recheck finds a row below and keeps the hint up.

An empty list deserves a thought. If the caller clears its messages while a hint is outstanding, zero plus zero reaches a total of zero and rows below is zero, so the listener hears false, which is right. During construction, registering the scroll listener can trigger an immediate onScroll, but the flag is still false then and the method returns without touching anything else.

For callers, the interface keeps its one method and signature, so the implementations in RoomDialog still compile. What they will notice is a false they never received before, and a true or a jump when a scroll ends. I still have to check that the dialog really uses the argument and does not show its hint on any call. PlayBackRoomDialog also feeds this adapter, so it gets the jump at rest near the bottom as well. The listener's comment and the summary at the top need to describe the new behaviour.

A test should drive the scroll callbacks by hand. It should pin that a refresh during touch scroll gives no call until idle, then true with twenty rows below and a selection of the last row with three. It should check the five and six row boundary on both paths, that idle without a refresh does nothing, that false comes once after a true when the last row shows, and that no false comes without a preceding true. A drag beginning before the posted check runs is worth its own case.

@@ -4,8 +4,9 @@
  * builds each row's text with buildSpannableText, which picks name and body colors by message type
  * through getNameColor and getTextColor. It takes the icon from getGoodIconRes for type 5 or from
  * a gift URL for type 6. The constructor registers the adapter as the list's scroll listener, and
- * the scrolling flag that listener keeps decides whether notifyDataSetChanged jumps to the bottom
- * or only signals a HasNewMsgListener.
+ * the scrolling flag that listener keeps decides whether notifyDataSetChanged follows the newest
+ * message at once or leaves that until the list is idle. Following jumps to the bottom when it is
+ * near and otherwise signals a HasNewMsgListener, which is told again once the last row shows.
  */
 package com.renretec.yeswant.views.adapters;
 
@@ -53,6 +54,20 @@
      * between leaves it as it was.
      */
     private boolean scrolling = false;
+    /**
+     * With at most this many rows below the last visible one, the list jumps to the newest message.
+     */
+    private static final int FOLLOW_MAX_ROWS_BELOW = 5;
+    /**
+     * True when the data was refreshed while the list was scrolling, so following the newest
+     * message is still owed once the list goes idle.
+     */
+    private boolean followPending = false;
+    /**
+     * True from the moment the listener is told of new messages below until it is told that the
+     * last row has been reached.
+     */
+    private boolean newMsgSignaled = false;
     private boolean initialized = false;
     private HasNewMsgListener hasNewMsgListener;
     private OnClickListener onClickListener;
@@ -318,29 +333,66 @@
         // the reading position is kept.
         if (scrolling) {
             super.notifyDataSetChanged();
+            // onScrollStateChanged catches up on this when the list goes idle.
+            followPending = true;
         } else {
             trimCachedEntities();
             super.notifyDataSetChanged();
-            // Posted so the check runs after the list has laid out the new data and
-            // getLastVisiblePosition reflects it.
-            listView.post(new Runnable() {
-                @Override
-                public void run() {
-                    int lastVisibleItemPosition = listView.getLastVisiblePosition();
-                    // 距离底部不超过 5 条时滚动到最新消息
-                    if ((listView.getCount() - (lastVisibleItemPosition + 1)) <= 5) {
-                        // Example: with 50 rows and the last visible row at 44, 50 - 45 = 5 rows
-                        // remain below, so the list jumps to row 49. At 43, six remain, so the
-                        // list stays put and the listener is told true instead.
-                        listView.setSelection(listView.getCount() - 1);
-                    } else {
-                        //显示最新消息提示框
-                        if( hasNewMsgListener != null )
-                            hasNewMsgListener.onHasNewMsg(true);
-                    }
+            postFollowNewest();
+        }
+    }
+
+    /**
+     * Jumps to the newest message when the bottom is near, and otherwise tells the listener that
+     * there are new messages below.
+     */
+    private void postFollowNewest() {
+        // Posted so the check runs after the list has laid out the new data and
+        // getLastVisiblePosition reflects it.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A drag may have started since the post; the list must not move under the finger.
+                if (scrolling) {
+                    followPending = true;
+                    return;
                 }
-            });
-        }
+                // 距离底部不超过 5 条时滚动到最新消息
+                if (getRowsBelow() <= FOLLOW_MAX_ROWS_BELOW) {
+                    // Example: with 50 rows and the last visible row at 44, 50 - 45 = 5 rows
+                    // remain below, so the list jumps to row 49. At 43, six remain, so the
+                    // list stays put and the listener is told true instead.
+                    listView.setSelection(listView.getCount() - 1);
+                } else {
+                    //显示最新消息提示框
+                    signalHasNewMsg(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posted because onScroll can be called during a layout pass, when the listener should not
+     * change views. The state is checked again, since rows may have been added in the meantime.
+     */
+    private void postNewestReached() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (newMsgSignaled && getRowsBelow() <= 0)
+                    signalHasNewMsg(false);
+            }
+        });
+    }
+
+    private int getRowsBelow() {
+        return listView.getCount() - (listView.getLastVisiblePosition() + 1);
+    }
+
+    private void signalHasNewMsg(boolean hasNewMsg) {
+        newMsgSignaled = hasNewMsg && hasNewMsgListener != null;
+        if( hasNewMsgListener != null )
+            hasNewMsgListener.onHasNewMsg(hasNewMsg);
     }
 
     @Override
@@ -352,6 +404,10 @@
                 break;
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                 scrolling = false;
+                if (followPending) {
+                    followPending = false;
+                    postFollowNewest();
+                }
                 break;
             case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
                 scrolling = true;
@@ -361,11 +417,15 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Also called after a layout, so a jump made with setSelection is noticed here too.
+        if (newMsgSignaled && firstVisibleItem + visibleItemCount >= totalItemCount)
+            postNewestReached();
     }
 
     /**
      * Called with true when new data arrives while more than five rows sit below the last visible
-     * one.
+     * one; if the list is scrolling at that time, this is decided when it comes to rest. Called
+     * with false once the last row is on screen after a true.
      */
     public interface HasNewMsgListener {
         void onHasNewMsg(final boolean hasNewMsg);
